Activating a serviced GX bus adapter only shows the InfiniBand host channel adapter install panels if Set Service Position ran earlier on the same object and the InfiniBand option was picked there. If activation runs on its own, or the type question went unanswered, activation quietly treats the adapter as non-InfiniBand and skips those install steps. A stale answer from an earlier run can also carry over. Activation should ask for the adapter kind itself whenever no answer was recorded for the current service action, and should not reuse a choice once that action has finished.

Today the adapter kind lives in one boolean, isInfiniBand, with a default of false. Only the Set Service Position path writes it, when it gets back a PBGXAdapterTypeSelect panel: the first radio button sets it to false and ends that workflow, the second sets it to true and adds the InfiniBand removal panel. The anonymous PanelSequenceController inside elementLevelActivate reads the flag when it steps on from PBeclipzIHCECPowerOn. With true it returns PBInstallInfiniBandGXHostChannelAdapter10 and then the 20 panel. With false it falls through to null.

The trouble is that false means two different things. It can mean "the user said this is not InfiniBand", and it can mean "nobody asked". The controller cannot tell these apart. On a fresh instance where activation runs without the set path, or after a set path in which neither radio button was selected, an InfiniBand adapter gets only the power-on panel. The two install panels that finish its installation never appear. Nothing warns the user that steps were skipped. The reverse case exists too: the set path never resets the flag, so an earlier true survives a later run in which nothing was selected.

My fix keeps isInfiniBand but adds a second private boolean, adapterTypeKnown, that records whether a type selection on this instance actually produced an answer. I considered two alternatives. One is to make isInfiniBand a tri-state Boolean with null for unknown, but the flag is written and read as a plain boolean in three places, so the tri-state would touch more code. The other is to always ask during activation, but that would make a user who already answered during Set Service Position answer again. A separate "known" flag keeps every existing answer valid and only fills the gap.

Both paths now interpret the type selection panel the same way, so I move that into one private helper, recordAdapterType. It takes the PBGXAdapterTypeSelect and checks isFirstRadioButtonSelected and then isSecondRadioButtonSelected, the same checks in the same order as today. It sets isInfiniBand accordingly, marks the kind as known, and returns true. If neither button is selected it touches nothing and returns false. The set path then returns the removal panel only when the helper returns true and isInfiniBand is true. That gives the same panels as today for all three selection states: first button gives null, second gives the removal panel, neither gives null.

At the start of Set Service Position, when pb is null, I clear both flags before returning the first removal panel. This removes the carry-over case. A new set path that ends without an answer now leaves the kind unknown rather than inheriting the previous answer, and activation will ask instead of guessing. This is the one place where set-path behaviour visibly differs from today, and it only affects the earlier "neither selected" outcome, which the present comment describes as keeping the old value.

In the activation controller, the step from PBeclipzIHCECPowerOn changes. If adapterTypeKnown is false, the controller returns a new PBGXAdapterTypeSelect. If it is true, it behaves exactly as before: the InfiniBand install 10 panel when isInfiniBand is set, otherwise null. A new branch handles the PBGXAdapterTypeSelect coming back during activation. It calls the same helper. If the answer is InfiniBand it returns the install 10 panel, and from there the existing branch leads to install 20 and then null. If the answer is non-InfiniBand it returns null. If nothing was selected it traces the fact under TRACE_MASKF and returns null, so the sequence ends as it would have today.

I use Trace.trace with the class's own mask inside the anonymous class rather than PETrace with userData. The parameter userData of elementLevelActivate is not declared final, and referring to it from the inner class may not compile on older language levels. The static Trace call is already used the same way in showBusy and destroyBusy. The anonymous class reaches isInfiniBand, adapterTypeKnown and recordAdapterType through the enclosing instance. That is also how it reads isInfiniBand now, so there is no change in how state is shared.

The previous button stays enabled on the type selection panel during activation, because only the power-on bean calls disablePreviousButton. A user can therefore go back and forth. If they go back from the install 10 panel to the selection and change the answer, the controller sees the selection panel again and recordAdapterType overwrites the earlier answer. The sequence follows the new answer, which is what I want.

The chosen kind belongs to one service action. Once DefaultFru.displayPanelSequence returns normally, I clear both flags, so a later activation on the same instance asks again unless a new Set Service Position records an answer first. I deliberately do not clear them in a finally block. If the sequence throws, the catch wraps the exception in ActivateException as before, and a retry on the same instance can reuse the answer already given instead of asking twice for a half-finished action. Callers will notice that isInfiniBand no longer survives a completed activation. Only this controller reads it, so probably nothing else depends on that.

Here are two concrete cases. First, a new instance, no set path, an InfiniBand adapter. Today activation shows PBeclipzIHCECPowerOn and then gets null, so the sequence has one panel. With the change it shows power-on, then PBGXAdapterTypeSelect, then after the second radio button PBInstallInfiniBandGXHostChannelAdapter10, then PBInstallInfiniBandGXHostChannelAdapter20, then null. Second, a set path where the second radio button was chosen, followed by activation. Both today and afterwards this gives power-on, install 10, install 20, null, with no extra question, because adapterTypeKnown is already true.

A third case shows the stale answer. A set path chooses InfiniBand, then a second set path on the same instance ends with neither button selected, then activation runs. Today isInfiniBand is still true and the install panels appear, based on an answer that was never confirmed. Afterwards the second set path clears the flags at its start, activation finds the kind unknown, and it asks.

Several comments become false and need updating. The file header says the set path must have run first or the flag stays false. The field comment says the flag is written only by getNextSetServicePositionBean and that false stops activation after power-on. The comment in the set path about keeping the earlier value is now wrong, and so is the comment above displayPanelSequence that lists only two possible sequences. I rewrite each one to describe the recorded-or-asked behaviour and the clearing.

Tests should pin down the following. On a fresh instance, the activation controller maps power-on to PBGXAdapterTypeSelect. A selection with the second button leads to install 10. A selection with the first button, or with neither, leads to null. After a set path with the second button, power-on maps directly to install 10. A set path that starts anew clears an earlier answer. The set path panel order for all three selection states matches today's.

@@ -1,10 +1,12 @@
 /*
  * Supplies the panel sequences for servicing a GX bus adapter, where the adapter kind chosen
  * during Set Service Position decides what activation shows later. The set path records the choice
- * in isInfiniBand. An anonymous controller inside elementLevelActivate reads that flag when
- * stepping on from the power-on panel. The set path must therefore have run on the same instance
- * first; otherwise the flag stays false. Activation runs the inherited activation, waits five
- * minutes behind a busy dialog, then hands a panel sequence to DefaultFru.displayPanelSequence.
+ * in isInfiniBand and marks it as known. An anonymous controller inside elementLevelActivate reads
+ * that flag when stepping on from the power-on panel. When the set path has not recorded a choice
+ * on the same instance, activation asks for the adapter kind itself after the power-on panel, so
+ * the InfiniBand install panels are not skipped. Activation runs the inherited activation, waits
+ * five minutes behind a busy dialog, then hands a panel sequence to DefaultFru.displayPanelSequence,
+ * and forgets the recorded choice once that sequence returns.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -46,18 +48,28 @@
   protected static final String TRACE_MASKD = "XRVPBPAD";
 
   /**
-   * Written only by getNextSetServicePositionBean; false by default, which makes activation stop
-   * after the power-on panel.
+   * The recorded adapter kind; meaningful only while adapterTypeKnown is true. Written through
+   * recordAdapterType, cleared when Set Service Position starts and after activation completes.
    */
   private boolean isInfiniBand = false;
 
   /**
+   * True once a type selection panel on this instance has had one of its radio buttons selected,
+   * either during Set Service Position or during activation. While false, activation shows the
+   * type selection panel after the power-on panel instead of assuming a non-InfiniBand adapter.
+   */
+  private boolean adapterTypeKnown = false;
+
+  /**
    * Gives the next panel for the Set Service Position workflow.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
     if (pb == null)
     {
+      // A new Set Service Position starts without a recorded adapter kind.
+      isInfiniBand = false;
+      adapterTypeKnown = false;
       return new PBeclipzIHRemoveGXBusAdapterWithPowerOff10();
     }
     else if(pb instanceof PBeclipzIHRemoveGXBusAdapterWithPowerOff10)
@@ -67,20 +79,35 @@
     else if(pb instanceof PBGXAdapterTypeSelect)
     {
         // The first radio button records a non-InfiniBand adapter and ends the workflow here; the
-        // second adds the InfiniBand removal panel. If neither is selected, the flag keeps its
-        // earlier value and null ends the sequence.
-        if(((PBGXAdapterTypeSelect)pb).isFirstRadioButtonSelected())
+        // second records an InfiniBand adapter and adds the InfiniBand removal panel. If neither is
+        // selected, the kind stays unknown, null ends the sequence and activation asks again.
+        if(recordAdapterType((PBGXAdapterTypeSelect)pb) && isInfiniBand)
         {
-          isInfiniBand = false;
-          return null;
-        }
-        else if(((PBGXAdapterTypeSelect)pb).isSecondRadioButtonSelected())
-        {
-          isInfiniBand = true;
           return new PBRemoveInfiniBandGXHostChannelAdapter10();
         }
     }
     return null;
+  }
+
+  /**
+   * Records the adapter kind chosen on a type selection panel. Returns true when one of the two
+   * radio buttons was selected; otherwise leaves the recorded kind untouched and returns false.
+   */
+  private boolean recordAdapterType(PBGXAdapterTypeSelect select)
+  {
+    if(select.isFirstRadioButtonSelected())
+    {
+      isInfiniBand = false;
+      adapterTypeKnown = true;
+      return true;
+    }
+    else if(select.isSecondRadioButtonSelected())
+    {
+      isInfiniBand = true;
+      adapterTypeKnown = true;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -145,9 +172,11 @@
 
     try
     {
-      // The controller is asked for each next panel, starting with null, and reads isInfiniBand
-      // from this object at each step. Without InfiniBand: the power-on panel, then null. With it:
-      // power-on, InfiniBand install 10, install 20, then null.
+      // The controller is asked for each next panel, starting with null, and reads the recorded
+      // adapter kind from this object at each step. With no recorded kind, the type selection panel
+      // follows power-on and its answer is recorded. Without InfiniBand: the power-on panel (and the
+      // selection, if asked), then null. With it: power-on (and the selection, if asked),
+      // InfiniBand install 10, install 20, then null.
       DefaultFru.displayPanelSequence(this, new PanelSequenceController() 
       {
           public CommonDataBean getNextPanel(CommonDataBean pb)
@@ -160,9 +189,31 @@
                         return bean;
                         
                       }
-                      else if(pb instanceof PBeclipzIHCECPowerOn && isInfiniBand)
-                      {
-                        return new PBInstallInfiniBandGXHostChannelAdapter10();
+                      else if(pb instanceof PBeclipzIHCECPowerOn)
+                      {
+                        if(!adapterTypeKnown)
+                        {
+                          // No kind was recorded on this instance, so ask for it now.
+                          return new PBGXAdapterTypeSelect();
+                        }
+                        if(isInfiniBand)
+                        {
+                          return new PBInstallInfiniBandGXHostChannelAdapter10();
+                        }
+                      }
+                      else if(pb instanceof PBGXAdapterTypeSelect)
+                      {
+                        if(recordAdapterType((PBGXAdapterTypeSelect)pb))
+                        {
+                          if(isInfiniBand)
+                          {
+                            return new PBInstallInfiniBandGXHostChannelAdapter10();
+                          }
+                        }
+                        else
+                        {
+                          Trace.trace(TRACE_MASKF, " elementLevelActivate no adapter type selected, ending panel sequence");
+                        }
                       }
                       else if(pb instanceof PBInstallInfiniBandGXHostChannelAdapter10)
                       {
@@ -170,6 +221,12 @@
                       }
                       return null;
                   }}, userData);
+
+      // The choice belongs to this service action; a later activation on this instance must not
+      // reuse it without a new Set Service Position or a new selection. On failure the choice is
+      // kept so that a retry does not have to ask again.
+      isInfiniBand = false;
+      adapterTypeKnown = false;
     }
     catch (Exception e)
     {
